Generating the superset renderer schema counts renderer infos for every renderer id, but only the "All" counts reach the result. A field that only other renderers style is missing from the superset, a tie under "All" drops the field even when another renderer would decide it, and with no "All" renderer anywhere the schema gets no renderer at all. The generated "All" renderer should cover those fields too, using what the other renderers say. Fields that the "All" counts already settle must keep the same info, and a field with no clear favourite should still be left out.

The counting loop in `generateSupersetSchema` already does more than the result shows. It walks each renderer id of each default schema and fills a map from renderer id to field name to a list of counted infos. After the loop, the code reads exactly one entry of that map, the one under "All". Everything gathered under any other id is thrown away.

That has three visible consequences. A field styled only by a renderer with another id never reaches the superset. A field whose "All" infos are one against one is skipped, because `buildMostCommonRenderer` adds a field only when it has a single distinct info or when the winner occurs more than once. And when no schema has an "All" renderer, `mapAll` is null, `rendererDest` is null, and nothing is put into the new schema. For something called a superset, those are gaps rather than choices, and the data to close them is already in hand.

The rule I want has two steps per field. First ask the "All" counts exactly as today. If they settle the field, that answer stands, whatever the other ids say. Only if they give no answer do I add up the counts for that field over all renderer ids and apply the same acceptance rule to the sum. If that fails as well, the field stays out, as an undecided field does now.

The obvious alternative is to write one renderer per id into the new schema, since the map is keyed that way. I decide against it. The superset has had a single "All" renderer up to now, and additional renderers would probably take precedence over it wherever they match, which is a much bigger change in how the schema behaves. Pooling all counts from the start is simpler too, but it would let other ids overturn fields that "All" already decides, and I want those results untouched.

Take a field `price` with A once and B once under "All", and B once under an id I will call "X". Today the list for "All" is [A:1, B:1], the first entry keeps the lead because the comparison is strict, its counter is 1 and there are two entries, so nothing is added. With the new rule the "All" tally gives null, the pooled tally becomes A with 1 and B with 2, and B is cloned into the renderer.

Now take a field `delta` that occurs only under "X", with info C in one schema. Today it is absent, because `mapAll` has no such key. With the new rule there is no "All" tally for it, the pool holds C with 1 as its only distinct info, and C is added. If two schemas disagree under "X", with C once and D once, the pool is one against one and the field remains absent. That is the same caution the present rule applies to "All".

The opposite case matters just as much. If "All" has A twice and "X" has B five times, the "All" tally settles on A and the pool is never built. If "All" has A twice and B twice, the earlier entry A still wins, because the strict comparison carries over and so does the order in which infos enter the list.

Choosing a winner is now needed twice, on the "All" counts and on the pooled ones, so it should not stay buried in the loop that fills the renderer. I move the list of counters into a small nested class, `InfoTally`, which adds an info with a number of occurrences, absorbs another tally, and names its most common info or null. The counting loop gets shorter, since the `indexOf` lookup moves in there as well. `InfoCounter` then needs to start from and grow by more than one, so its constructor and `add` take a number.

Pooling must not disturb the counts it reads. `addAll` goes through `add`, which makes fresh counters for the pooled tally, so the tallies in the map keep their values however often a field is looked up. The infos themselves are shared, but the chosen one is still cloned before it goes into the renderer, as it is now.

Order deserves some care. A tie above one goes to the earlier entry, so in a pool the winner can depend on the order in which renderer ids are visited. With a `HashMap` on the outside, that order would rest on hash codes, so I make the outer map a `LinkedHashMap` and ids are visited in the order they are first met. The inner maps stay `HashMap`, and the "All" field names go first into the set of candidates, so the fields "All" already contributes are added in the same relative order as before.

One point about what the pooled number means. Under a single id it is the number of schemas carrying an equal info. Summed over ids it is the number of renderers, so one schema that styles a field identically under two ids counts twice. I accept that. A schema that repeats a style for two kinds of rows is expressing a preference, and the pool is consulted only where "All" has none. It does mean that an info no "All" renderer uses can win a pooled vote, which follows from taking the most frequent one.

The surrounding code needs little. `rendererDest` is no longer null when "All" is missing, so the null half of the condition goes and the emptiness check alone decides whether anything is stored. If no field can be settled anywhere, the renderer is empty and the schema still gets none. The comments that say only "All" shapes the schema become false and have to be rewritten, both at the top and beside the call.

For callers, the signature of `generateSupersetSchema` and its declared exception stay. What they notice is a fuller "All" renderer. The renderer configuration dialog reads its field ids from the superset metadata, and I am not changing how that metadata is obtained, so its list should not move. What still has to be checked is whether every info from another id makes sense for all rows; an info is probably just formatting for a field, but a style meant for one kind of row may look odd when it is applied everywhere.

A test should pin the rule through the generated schema: a field settled by "All" keeps its info even against a larger count elsewhere; a one against one tie under "All" is resolved by a third vote from another id; a field present only under another id appears; a tie that survives pooling stays out; and a set of schemas without any "All" renderer still yields one. A further case with two against two in the pool fixes that the info met first wins.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the "Superset fields" renderer schema, merged from the default renderer schemas
  * of every entry that `RendererSystem` lists. `generateSupersetSchema` counts, for each renderer
- * id and field name, how many schemas carry each distinct renderer info. For the "All" renderer it
- * then keeps the most frequent info per field. Field metadata lives in the inherited
+ * id and field name, how many schemas carry each distinct renderer info. The new schema gets one
+ * "All" renderer with the most frequent info per field. The "All" counts decide first; a field that
+ * they do not settle is decided by the counts of all renderer ids together. Field metadata lives in
+ * the inherited
  * `fieldsMetaData_` field; it is built once by `RendererFieldsMetaDataUtil` and only when it is
  * still null. The two superset hooks return null and do nothing, so these settings attach to no
  * other superset.
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupersetFieldsMetaDataRendererSettings extends DefaultFieldsMetaDataRendererSettings {
 
@@ -72,13 +77,16 @@
     
     /**
      * Generates the superset renderer schema from the default schemas of all renderer settings.
+     * Its "All" renderer also covers fields that only renderers with other ids carry. A field
+     * without a clear favourite is left out.
      */
     public void generateSupersetSchema() throws BadConfigFileException {
         RendererSchema newSchema = new RendererSchema("Superset fields", "Default");
         Object[] allRenderersKey = RendererSystem.getInstance().getAllRenderersKey();
-        // Maps renderer id to field name to a list of distinct infos, each with the number of
-        // schemas that carried an equal info.
-        Map<Object, Map<String, List<InfoCounter>>> map = new HashMap<Object, Map<String, List<InfoCounter>>>();
+        // Maps renderer id to field name to a tally of distinct infos, each with the number of
+        // schemas that carried an equal info. The ids keep the order in which they are first met,
+        // because the earlier info wins a tie when the counts of several ids are added up.
+        Map<Object, Map<String, InfoTally>> map = new LinkedHashMap<Object, Map<String, InfoTally>>();
 
         for (Object fieldsMetaDataId : allRenderersKey) {
             IRendererSchema rendererSchema = RendererSystem.getInstance()
@@ -91,40 +99,32 @@
                     continue;
                 }
               
-                Map<String, List<InfoCounter>> map1 = map.get(rendererId);
+                Map<String, InfoTally> map1 = map.get(rendererId);
                 
                 if (map1 == null) {
-                    map1 = new HashMap<String, List<InfoCounter>>();
+                    map1 = new HashMap<String, InfoTally>();
                     map.put(rendererId, map1);
                 }
                 
                 for (String fieldName : rendererSrc.getPresentColumnNames()) {
-                    List<InfoCounter> list = map1.get(fieldName);
-                    if (list == null) {
-                        list = new ArrayList<InfoCounter>();
-                        map1.put(fieldName, list);
+                    InfoTally tally = map1.get(fieldName);
+                    if (tally == null) {
+                        tally = new InfoTally();
+                        map1.put(fieldName, tally);
                     }
                     
-                    IValueRendererInfo info = rendererSrc.getRendererInfo(fieldName);
-                    InfoCounter infocounter = new InfoCounter(info);
                     // count how often an equal info occurs for this field
-                    int existInfoCounter = list.indexOf(infocounter); 
-                    if (existInfoCounter >= 0) {
-                        list.get(existInfoCounter).add();
-                    } else {
-                        list.add(infocounter);
-                    }
-                }
-            }
-        }
-        
-        // Only the counts under the "All" id shape the new schema. If no schema had an "All"
-        // renderer, the schema is stored with no renderer added here.
-        Map<String, List<InfoCounter>> mapAll = map.get("All");
-        ValueRenderer rendererDest = mapAll == null ? null : buildMostCommonRenderer(newSchema, mapAll);          
+                    tally.add(rendererSrc.getRendererInfo(fieldName), 1);
+                }
+            }
+        }
+        
+        // The counts under the "All" id come first, the other ids fill the gaps that they leave.
+        // This also yields an "All" renderer when no schema had one.
+        ValueRenderer rendererDest = buildMostCommonRenderer(newSchema, map);
         // An empty result is not stored, so the schema never holds an "All" renderer without any
         // fields.
-        if (rendererDest != null && !rendererDest.isEmpty()) {
+        if (!rendererDest.isEmpty()) {
             newSchema.getRenderers().put("All", rendererDest);
         }
 
@@ -146,39 +146,48 @@
     }
 
     /**
-     * For each field it keeps the info with the highest count; a strict comparison means the
-     * earlier entry wins a tie. The field is added when it has one distinct info, even if that
-     * info was seen once, or when the winner occurs more than once. For example, [A:1] adds A,
-     * [A:1, B:2] adds B, and [A:1, B:1] adds nothing. The chosen info is cloned before it is
-     * added.
-     */
-    private static ValueRenderer buildMostCommonRenderer(RendererSchema newSchema, Map<String, List<InfoCounter>> mapAll) {
+     * Builds the "All" renderer of the superset schema. The candidates are the fields of every
+     * renderer id, those of the "All" id first. The chosen info is cloned before it is added.
+     */
+    private static ValueRenderer buildMostCommonRenderer(RendererSchema newSchema, Map<Object, Map<String, InfoTally>> map) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (map.containsKey("All")) {
+            fieldNames.addAll(map.get("All").keySet());
+        }
+        for (Map<String, InfoTally> map1 : map.values()) {
+            fieldNames.addAll(map1.keySet());
+        }
+
         ValueRenderer rendererDest = new ValueRenderer("Superset fields", newSchema);
-        for (Map.Entry<String, List<InfoCounter>> entry : mapAll.entrySet()) {
-            String fieldName = entry.getKey();
-            List<InfoCounter> list = entry.getValue();
-            int count = list.size();
-            
-            if (count > 0) {
-                InfoCounter infoCounter = list.get(0);
-                int counter = infoCounter.getCounter();
-                IValueRendererInfo info = infoCounter.getInfo();
-                if (count > 1) {
-                    for (int i = 1; i < count; i++) {
-                        infoCounter = list.get(i);
-                        if (infoCounter.getCounter() > counter) {
-                            counter = infoCounter.getCounter();
-                            info = infoCounter.getInfo();
-                        }
-                    }
-                }
-                
-                if (count == 1 || counter > 1) {
-                    rendererDest.addRendererInfo(fieldName, info.clone());
-                }
+        for (String fieldName : fieldNames) {
+            IValueRendererInfo info = findMostCommonInfo(fieldName, map);
+            if (info != null) {
+                rendererDest.addRendererInfo(fieldName, info.clone());
             }
         }
         return rendererDest;
+    }
+
+    /**
+     * Settles one field from the "All" counts if they allow it, else from the counts of all
+     * renderer ids added up. For example, [A:1, B:1] under "All" and [B:1] under another id give
+     * B. Returns null when neither settles the field.
+     */
+    private static IValueRendererInfo findMostCommonInfo(String fieldName, Map<Object, Map<String, InfoTally>> map) {
+        InfoTally tallyAll = map.containsKey("All") ? map.get("All").get(fieldName) : null;
+        IValueRendererInfo info = tallyAll == null ? null : tallyAll.getMostCommonInfo();
+        if (info != null) {
+            return info;
+        }
+
+        InfoTally pooled = new InfoTally();
+        for (Map<String, InfoTally> map1 : map.values()) {
+            InfoTally tally = map1.get(fieldName);
+            if (tally != null) {
+                pooled.addAll(tally);
+            }
+        }
+        return pooled.getMostCommonInfo();
     }
     
     /**
@@ -192,6 +201,45 @@
     }
     
     /**
+     * Holds the distinct infos of one field, in the order in which they were first added.
+     */
+    private static class InfoTally {
+        private final List<InfoCounter> counters = new ArrayList<InfoCounter>();
+
+        public void add(IValueRendererInfo info, int times) {
+            InfoCounter infoCounter = new InfoCounter(info, times);
+            int existInfoCounter = counters.indexOf(infoCounter);
+            if (existInfoCounter >= 0) {
+                counters.get(existInfoCounter).add(times);
+            } else {
+                counters.add(infoCounter);
+            }
+        }
+
+        public void addAll(InfoTally other) {
+            for (InfoCounter infoCounter : other.counters) {
+                add(infoCounter.getInfo(), infoCounter.getCounter());
+            }
+        }
+
+        /**
+         * Returns the info with the highest count; the earlier entry wins a tie. A single distinct
+         * info is enough even if it was seen once, otherwise the winner must occur more than once.
+         * For example, [A:1] gives A, [A:1, B:2] gives B, and [A:1, B:1] gives null.
+         */
+        public IValueRendererInfo getMostCommonInfo() {
+            InfoCounter best = null;
+            for (InfoCounter infoCounter : counters) {
+                if (best == null || infoCounter.getCounter() > best.getCounter()) {
+                    best = infoCounter;
+                }
+            }
+            boolean settled = best != null && (counters.size() == 1 || best.getCounter() > 1);
+            return settled ? best.getInfo() : null;
+        }
+    }
+
+    /**
      * Pairs a renderer info with the number of equal infos seen. Equality ignores the count, so
      * the lookup with `indexOf` finds the existing entry for an equal info.
      */
@@ -199,14 +247,13 @@
         private IValueRendererInfo info;
         private int counter;
         
-        public InfoCounter(IValueRendererInfo info) {
+        public InfoCounter(IValueRendererInfo info, int counter) {
             this.info = info;
-            // A new counter stands for the one occurrence that created it.
-            counter = 1;
-        }
-        
-        public void add() {
-            counter++;
+            this.counter = counter;
+        }
+        
+        public void add(int times) {
+            counter += times;
         }
         
         @Override
